The and and or filters in FilterOps each repeat the same two-operand storage and null checks, so every binary combinator has to copy that block. Null-rejection could drift between them. The shared part should live in one place, and and/or must behave exactly as today.

Today AndFilter and OrFilter both declare private fields first and second. Each has a constructor that calls Validate.notNull on both operands before assigning them. The two classes differ only in the operator inside satisfiesCondition. That duplication is what the header comment promises, that null arguments are rejected when the wrapper is built, but nothing enforces it for a future combinator. Someone adding an xor or an implication filter would have to remember to copy the validation, and the copies could drift.

I want an abstract BinaryFilter base class nested in FilterOps. It implements CompositeItemFilter, holds the two operands as protected final fields and does the null checks once in its constructor. AndFilter and OrFilter then extend it, and their constructors only call super(first, second). I am choosing a base class over a static helper that validates and returns a pair, because the fields themselves are what is duplicated. A helper would still leave two field declarations and two assignments per class. NotFilter takes one operand, so it stays as it is. Making the fields final is a small bonus, since nothing reassigns them.

Public names and signatures stay: AndFilter and OrFilter keep their public two-argument constructors and still are CompositeItemFilter instances, through the base class. So callers such as depthFilteringIterator(root, FilterOps.or(is("c"), is("a"))) and FilterOps.and(is("bc"), is("ab")) compile and get the same items. The short-circuit behaviour and its comments are untouched, because satisfiesCondition does not change. The only outward difference is that subclasses and other classes in the same package can now read first and second, which widens access but breaks nothing.

For example, FilterOps.and(null, is("a")) still fails at construction with whatever exception Validate.notNull throws, now raised from BinaryFilter's constructor instead of AndFilter's. FilterOps.or(is("c"), is("a")) still accepts an item when either test matches. A test should pin down that and/or with a null first or second operand still throw at build time, and that nested expressions such as not(or(a, b)) keep their results.

@@ -24,17 +24,27 @@
 
 
 
-    public static class AndFilter<T> implements CompositeItemFilter<T> {
+    /**
+     * Common base of filters combining two operands; rejects null operands on construction.
+     */
+    public abstract static class BinaryFilter<T> implements CompositeItemFilter<T> {
 
-        private CompositeItemFilter<T> first;
+        protected final CompositeItemFilter<T> first;
 
-        private CompositeItemFilter<T> second;
+        protected final CompositeItemFilter<T> second;
 
-        public AndFilter(CompositeItemFilter<T> first, CompositeItemFilter<T> second) {
+        protected BinaryFilter(CompositeItemFilter<T> first, CompositeItemFilter<T> second) {
             Validate.notNull(first);
             Validate.notNull(second);
             this.first = first;
             this.second = second;
+        }
+    }
+
+    public static class AndFilter<T> extends BinaryFilter<T> {
+
+        public AndFilter(CompositeItemFilter<T> first, CompositeItemFilter<T> second) {
+            super(first, second);
         }
 
         /**
@@ -45,17 +55,10 @@
         }
     }
 
-    public static class OrFilter<T> implements CompositeItemFilter<T> {
-
-        private CompositeItemFilter<T> first;
-
-        private CompositeItemFilter<T> second;
+    public static class OrFilter<T> extends BinaryFilter<T> {
 
         public OrFilter(CompositeItemFilter<T> first, CompositeItemFilter<T> second) {
-            Validate.notNull(first);
-            Validate.notNull(second);
-            this.first = first;
-            this.second = second;
+            super(first, second);
         }
 
         /**
